The interest card screen always opens on the card page. Screens that want to send the user straight to course selection have no way to ask for it, so the user lands on the card tab and has to switch by hand. Callers should be able to say which of the two tabs opens first, and a public intent extra plus the tab numbers should be published for that. Launches that say nothing, or that ask for a tab that does not exist, must keep opening on the card page exactly as they do today.

Today the screen builds two pages in a fixed order: the ShowCardFragment page first, then the ChooseCourseFragment page. It hands them to FragmentTabAdapter together with the radio group and radioCurrentIndex. That field starts at 0, and nothing changes it before the adapter is built. So every launch starts on the card page. The only thing that moves the screen to the course page is the tab-change callback, which stores the new index and calls AppUtil.startAnimation to slide tab_slide under the chosen tab. That callback only runs after the user taps a tab.

The intent is already used for extras. initView reads focus_task_id, dutyId, focusAdsDataId and the three top* extras to decide whether to end duties. Nothing in it says which tab to show. Both known launchers simply start the activity with a bare intent. So the screen has no entry point for "open on course selection", even though that tab is half of what it offers. That is the gap I want to close.

I want a small public surface a caller can use. It needs a string key for the extra and two named tab numbers that match the order in which fragments are filled: TAB_CARD for position 0 and TAB_COURSE for position 1. A static newIntent(Context, int) builds the intent, so a caller does not have to remember the key. Putting the extra by hand with the constant works just as well. The existing launchers that do new Intent(this, InterestCardActivity.class) keep compiling and keep getting the card page, because a missing extra resolves to TAB_CARD. Building the intent needs Context, so that import comes along.

The main design choice is how to reach the requested tab. The obvious route is to pass the requested index as the last constructor argument of FragmentTabAdapter, where radioCurrentIndex goes now. I am wary of that. The adapter most likely uses that argument to decide which fragment it adds first. It probably does not check the matching radio button, and it certainly does not move tab_slide, since the slider is handled here through the callback. Passing 1 there could show the course page with the card button still checked and the slider still under the left half. That is three pieces of state that disagree.

So I keep constructing the adapter exactly as today, with radioCurrentIndex still 0. After the extra-checked listener is installed, I check the radio button at the requested position. That runs the same path a user tap runs. The adapter, which presumably listens to rag_card since it is given the group, switches the content. Then our OnRgsExtraCheckedChanged callback stores the index in radioCurrentIndex and calls AppUtil.startAnimation, so the slider follows. Button, fragment and slider then agree because they are driven by the one mechanism that already keeps them in step. The order matters: the check must come after setOnRgsExtraCheckedChangedListener, or the slider would not move.

I look up the button with rag_card.getChildAt(index) rather than using the choose_course field. choose_course would only cover one tab, while the index approach works for any tab the fragments list holds. The adapter probably maps the checked id back to a position by walking the group's children in the same way, so child position and fragment position should agree. That is worth checking against FragmentTabAdapter. If the group ever held a non-button child at that position, the instanceof test skips it. getChildAt returns null for a position past the end, and instanceof is false for null, so that case is covered too.

Validating the extra happens in its own helper, resolveStartIndex. It reads the int with TAB_CARD as the default and rejects anything below 0 or at or above fragments.size(). It falls back to TAB_CARD in those cases. It must run after both fragments are added, otherwise fragments.size() would still be 0 and every request would be rejected. I place the call directly before the adapter is built, which is after the two add calls.

If the resolved index equals radioCurrentIndex, selectStartTab does nothing. This is the default case, and it leaves the launch identical to today: no extra check, no extra animation call, no extra fragment transaction. It also avoids checking a button that the adapter may already consider current, which might or might not fire a change event depending on the group's state.

Here are two examples. With no extra, getIntExtra returns 0 and the bounds check passes. selectStartTab sees 0 equal to radioCurrentIndex and returns. The screen opens on the card page with the slider at the left, as it does now. With the extra set to TAB_COURSE, the value is 1. It is below fragments.size(), which is 2, so it is kept. Child 1 of rag_card is checked, and the adapter shows ChooseCourseFragment. The callback then sets radioCurrentIndex to 1 and calls AppUtil.startAnimation(1, this, tab_slide). Under the present lines, the same launch ignores the extra and stays on page 0.

A bad value such as 5 or -1 fails the bounds test and becomes 0, so nothing changes from today's behaviour. I prefer silently falling back to the card page over throwing. A launcher passing a stale number should still give the user a working screen.

The animation runs during onCreate, before the first layout pass. tab_slide's width has already been set by then through its layout params to half of DimenUtils.getwidthsize. AppUtil.startAnimation most likely computes its offset from the screen width and the index, not from a measured position. If so, the slider should land correctly, but it is worth confirming on a device. The duty-ending logic at the top of initView is untouched and still runs before any of this, so reporting does not depend on the chosen tab.

Several comments become incomplete and need mending. The note on radioCurrentIndex says the card page is shown first because the field starts at 0. That is still true of what the adapter is given, but a requested tab is now applied afterwards, and the note should say so. The note before the adapter says it receives the starting index 0. That remains accurate, but it should add that the requested tab is selected through the radio group once the listener exists. The ordering comment on the first fragments.add already explains that the card page is tab 0, which now also matches TAB_CARD.

A test should cover three cases. Launching with no extra leaves the card tab checked and radioCurrentIndex at 0. Launching via newIntent with TAB_COURSE ends with child 1 checked, the course fragment in R.id.tab_content, and radioCurrentIndex at 1. Launching with an out-of-range value such as 2 behaves exactly like no extra. I would also assert that the default path never calls into the radio group, so today's launches are not disturbed.

@@ -8,6 +8,7 @@
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,19 @@
 public class InterestCardActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "InterestCardActivity";
     /**
+     * Int extra naming the tab to open first. Missing or out of range, the card page opens, as
+     * it always did.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab position of the ShowCardFragment page.
+     */
+    public static final int TAB_CARD = 0;
+    /**
+     * Tab position of the ChooseCourseFragment page.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
      * Filled in initView; a page's position in this list is its tab position for
      * FragmentTabAdapter.
      */
@@ -55,10 +69,21 @@
 
 
     /**
-     * Starts at 0, so the card page is shown first; the tab-change callback updates it before
-     * moving the slider.
+     * Starts at 0, so the adapter always starts on the card page; a tab requested through
+     * EXTRA_TAB_INDEX is then selected through the radio group. The tab-change callback updates
+     * it before moving the slider.
      */
     private int radioCurrentIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CARD or TAB_COURSE. Any other
+     * value falls back to the card page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InterestCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +148,12 @@
         fragments.add(MasterApplication.setFragmentTag(new ShowCardFragment(), "ShowCardFragment"));
         fragments.add(MasterApplication.setFragmentTag(new ChooseCourseFragment(), "ChooseCourseFragment"));
 
+        // Resolved after both pages are added, so the bounds check sees the full list.
+        final int startIndex = resolveStartIndex();
+
         // The adapter receives the fragment manager, the page list, the container
-        // R.id.tab_content, the radio group and the starting index 0.
+        // R.id.tab_content, the radio group and the starting index 0. A requested tab is applied
+        // afterwards through the radio group, once the listener below is in place.
         final FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,
                 R.id.tab_content, rag_card, radioCurrentIndex);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -137,6 +166,37 @@
             }
         });
 
+        // Selecting through the radio group runs the same path as a user tap, so the page, the
+        // checked button and the slider stay in step.
+        selectStartTab(startIndex);
+
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra gives TAB_CARD, and a value
+     * outside the fragments list also gives TAB_CARD, so an unknown index never reaches the radio
+     * group.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CARD);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_CARD;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button at the given position unless that tab is already current. The
+     * adapter then switches the page and the extra listener moves the slider.
+     */
+    private void selectStartTab(int index) {
+        if (index == radioCurrentIndex) {
+            return;
+        }
+        View child = rag_card.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @Override
